While editing a playlist, the screen shows only the playlist's name, so the user cannot tell how many songs are selected without scrolling the whole library. The title should show the current number of selected songs and update after every tap.

Which songs belong to the playlist is kept entirely in songAdapter.selectList. matchSongs fills it once both queries have returned, and every callback in songListener flips one entry and then calls notifyDataSetChanged. The title is set once in ready to playlist.getName() and is never changed afterwards. The only sign of the selection is the state of each row, which is hard to judge in a long library.

I want a single helper that counts the true values in selectList and writes the name followed by that count into txtTitle. It needs to run in two situations. The first is after matchSongs has written the initial flags. I call it inside the existing runOnUiThread lambda, next to refreshSongs, so the view is touched on the main thread. The second is after each toggle in the three songListener callbacks, which are tap handlers and so probably already run on the main thread. I count from selectList on demand rather than keeping a separate counter. A counter would need to be seeded in matchSongs and adjusted in three places, and it could drift from the map that the Done button actually saves.

Before loading finishes, ready has already set the plain name, so no count is shown until matchSongs runs. That is correct, because the map is empty at that point. Opening the search bar hides txtTitle and closing it makes it visible again, and neither of them touches its text, so the count survives a search. Filtering does not change selectList, so the count always means the whole playlist and not just the visible rows. The Done button still saves exactly the true entries, so the number shown equals the number of relations it will insert. The comment in matchSongs is updated to say the title refresh also runs there.

For example, with a playlist named Road holding ids {3,8} and a library of {1,3,8}, matchSongs yields {1:false, 3:true, 8:true}. Today the title reads "Road". With the helper it reads "Road (2)", and after tapping song 1 it reads "Road (3)". A test should check that the number equals the count of true entries after loading and after each toggle.

@@ -262,9 +262,25 @@
         for (Song song : allSongs) {
             this.songAdapter.selectList.put(song.getId(), isPlaylistSong(song));
         }
-        // runOnUiThread puts the adapter refresh on the main thread, whichever thread delivered
-        // the database result.
-        activity().runOnUiThread(() -> songAdapter.refreshSongs());
+        // runOnUiThread puts the adapter refresh and the title's selection count on the main
+        // thread, whichever thread delivered the database result.
+        activity().runOnUiThread(() -> {
+            songAdapter.refreshSongs();
+            updateSelectedCount();
+        });
+    }
+
+    /**
+     * Shows the playlist's name followed by how many songs are currently selected in selectList.
+     */
+    private void updateSelectedCount() {
+        int count = 0;
+        for (Boolean selected : songAdapter.selectList.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        binding().txtTitle.setText(playlist.getName() + " (" + count + ")");
     }
 
     /**
@@ -365,6 +381,7 @@
             songAdapter.selectList.remove(song.getId());
             songAdapter.selectList.put(song.getId(), !isSelected);
             songAdapter.notifyDataSetChanged();
+            updateSelectedCount();
         }
 
         @Override
@@ -373,6 +390,7 @@
             songAdapter.selectList.remove(song.getId());
             songAdapter.selectList.put(song.getId(), !isSelected);
             songAdapter.notifyDataSetChanged();
+            updateSelectedCount();
         }
 
         @Override
@@ -381,6 +399,7 @@
             songAdapter.selectList.remove(song.getId());
             songAdapter.selectList.put(song.getId(), !isSelected);
             songAdapter.notifyDataSetChanged();
+            updateSelectedCount();
         }
     };
 }
